When the error code is only known at run time, for example as a number next to a Throwable, AppError offers no way to get the subclass that belongs to that code. The caller either keeps its own list of codes or uses CodedError for everything. A CodedError with code 1001 is not an Error1001, so type checks miss it, and code 92000 loses its special fallback text. AppError should turn a code, with optional message and title, into the matching subclass, without ever losing supplied text. Unknown codes must still work, and existing constructors must stay as they are.

AppError is a sealed class whose nested subclasses nearly all fix one code in their superclass call. Error1001 passes 1001 and Error99999 passes 99999, so the number is part of the type. That is convenient when the caller already knows which error it has. It is no help when the code arrives as an Int, because the class itself has nothing that leads from the number back to the type.

The only subclass that accepts a code from outside is CodedError, which takes code, message and title. A caller that holds a number is therefore drawn to CodedError even when a dedicated class exists for that number. Nothing stops this, and the result looks right at first, because the code it reports is correct. What is wrong is the type.

The type matters to callers. LandingHomeViewModel checks `error is AppError.Error1001`, and ErrorToastListener matches a long run of classes starting at Error10001. A CodedError built with 1001 or 10001 fails those checks even though its code is the same. Whoever creates the error has to know this and keep a separate table of codes, which can drift away from the classes declared here.

Code 92000 shows that the text can differ too. Error92000 has its own override for the fallback message, which prefers the message of the throwable. If I take a throwable whose message is "timeout" and wrap it in CodedError with code 92000 and null for message and title, the override is not involved, and getMessage returns the generic text for the code. With Error92000 the same input gives "timeout".

So I want the lookup to live next to the classes it selects. I add `fromCode` to a companion object of AppError, with the same parameters in the same order as the CodedError constructor. A call site that builds CodedError today can switch by changing the name it calls. I give message and title no default values, so a caller has to say explicitly that it has no text.

The harder question is what to do when text is supplied. The fixed-code Error classes have no parameter for message or title, so returning Error10001 for a call that carries a message would silently drop that message. I treat supplied text as something that must survive, so in that case `fromCode` returns CodedError. The price is that a type check for Error10001 does not match that result, which is no different from what such a caller gets by using CodedError directly.

The alternative is to give every fixed-code class an optional message and title, so that both type and text survive. That changes the constructor of each of those classes, and it would let checks on those types meet instances with custom text, which they cannot meet today. I would rather leave those constructors alone and state the rule in the comments. Reflection that derives a class name from the number is also possible, but it breaks under renaming and hides mistakes that the compiler would otherwise find.

The MessageError classes sit between the two cases. They accept an errorMessage, which may be null, but no title. `fromCode` can therefore return them with or without a message, as long as the title is null. A non-null title always leads to CodedError, because no dedicated class can hold one. That check comes first and keeps the rest simple.

I split the lookup into two private functions that follow this difference. `messageErrorOrNull` covers the nine codes whose classes take a message, including 4013. `fixedCodeErrorOrNull` covers the classes that take only provider and throwable, and it is consulted only when the message is null. Both return null for a code they do not know, and `fromCode` then falls back to CodedError, so it never throws for an unexpected number.

Some examples make the rule concrete. Code 1001 with null for both texts gives Error1001, where CodedError is the only option that takes the number today. Code 9001 with the message "Try later" and no title gives MessageError9001, and its getMessage returns "Try later". Code 10001 with that same message gives CodedError, which keeps the message. Code 1007 has no branch in either lookup, so it gives CodedError whatever the texts are.

An empty message is worth a thought. It is not null, so `fromCode` counts it as supplied, and code 1001 with an empty message becomes a CodedError that shows an empty text. That matches the null-based fallback rule described for message and title in this class. A caller that wants an empty string treated as absent has to convert it to null first, and I do not want to make that decision here.

The cost of this approach is that a new subclass needs a second entry. The compiler does not complain if the branch is forgotten, because the `else` branch catches the code and it simply arrives as CodedError. I state this in the comment on AppError, where someone adding a class is likely to look. I also order the branches by number, so that a gap is easy to spot, although the classes themselves are not declared strictly in that order.

The existing comments on CodedError, the MessageError classes, Error92000 and the group that starts at Error1001 remain true, but they are where a reader looks for the rules. I add to each of the last three the condition under which `fromCode` picks that class, and to CodedError the advice to prefer `fromCode` when only a number is at hand. No constructor changes, and the new functions sit in the companion, so existing calls and `is` checks compile as before and get the same results.

A test should walk over every dedicated code with null texts and check both the returned class and that its `code` equals the input, since a mistyped branch is the most likely error here. It should also pin 9001 with a message, 9001 with a title, 10001 with a message and an unknown code such as 1007, checking rawMessage and rawTitle in each case. One more case should cover 92000 with a "timeout" throwable, because there the choice of class changes the text the user sees.

@@ -5,7 +5,9 @@
  * otherwise fall back to strings looked up through the ResourceProvider. The fallback message is
  * assembled in buildDefaultMessage from code, so the code a subclass passes decides both the
  * arguments and the layout of that text. rawTitle and rawMessage expose the supplied values with
- * no fallback, so null there means a user sees resource text.
+ * no fallback, so null there means a user sees resource text. When the code is only known at run
+ * time, fromCode picks the subclass for it, and uses CodedError when no dedicated class exists or
+ * the dedicated class cannot hold the supplied text.
  */
 package app.error
 
@@ -15,6 +17,9 @@
  * Message and title stay private, so every read goes either through the fallback-aware getters or
  * through the raw properties. A subclass that passes neither leaves both null, and the fallbacks
  * then apply to every one of its instances.
+ *
+ * A new subclass with a code of its own also needs a branch in one of the lookups behind fromCode.
+ * The compiler does not enforce this: without the branch, fromCode returns CodedError for the code.
  */
 sealed class AppError(
     private val provider: ResourceProvider,
@@ -81,6 +86,8 @@
     /**
      * The only subclass that takes code, title and message from the caller, so it covers codes
      * without a dedicated class. Passing null for message or title keeps the resource fallbacks.
+     * An instance never matches an `is` check for a dedicated class, even if the codes are equal,
+     * so callers that hold only a number should prefer fromCode.
      */
     class CodedError(
         provider: ResourceProvider,
@@ -94,6 +101,7 @@
      * Fixes code 9001 but accepts a caller message. With a null errorMessage, getMessage builds
      * the default text for 9001, and getTitle always returns the default title because no title is
      * passed. The other MessageError classes below follow the same rule with their own codes.
+     * fromCode returns these classes with or without a message, provided that the title is null.
      */
     class MessageError9001(
         provider: ResourceProvider,
@@ -154,7 +162,9 @@
     ) : AppError(provider, throwable, 4013, errorMessage)
 
     /**
-     * Never receives a message, so every getMessage call reaches the override below.
+     * Never receives a message, so every getMessage call reaches the override below. fromCode
+     * returns this class only when message and title are both null. A CodedError with code 92000
+     * would not use the throwable's own message.
      */
     class Error92000(provider: ResourceProvider, throwable: Throwable) :
         AppError(provider, throwable, 92000) {
@@ -169,7 +179,8 @@
     /**
      * From here on each class fixes one code and passes neither message nor title. For these
      * classes getMessage always returns buildDefaultMessage for that code and getTitle the default
-     * title, and the stored throwable plays no part in either.
+     * title, and the stored throwable plays no part in either. They cannot hold supplied text, so
+     * fromCode returns them only when message and title are both null.
      */
     class Error1001(provider: ResourceProvider, throwable: Throwable) :
         AppError(provider, throwable, 1001)
@@ -432,4 +443,145 @@
      */
     class Error99999(provider: ResourceProvider, throwable: Throwable) :
         AppError(provider, throwable, 99999)
+
+    companion object {
+        /**
+         * Returns the dedicated subclass for code if it can hold everything that was supplied, and
+         * a CodedError otherwise. Supplied text is never dropped: a non-null title always gives a
+         * CodedError, and a non-null message gives one unless code belongs to a MessageError
+         * class. An empty string counts as supplied. Unknown codes give a CodedError as well.
+         */
+        fun fromCode(
+            provider: ResourceProvider,
+            throwable: Throwable,
+            code: Int,
+            message: String?,
+            title: String?
+        ): AppError {
+            val dedicated = when {
+                // No dedicated class takes a title
+                title != null -> null
+                message != null -> messageErrorOrNull(provider, throwable, code, message)
+                else -> messageErrorOrNull(provider, throwable, code, null)
+                    ?: fixedCodeErrorOrNull(provider, throwable, code)
+            }
+            return dedicated ?: CodedError(provider, throwable, code, message, title)
+        }
+
+        /**
+         * Covers the classes that accept a caller message. Null means code is not one of theirs.
+         */
+        private fun messageErrorOrNull(
+            provider: ResourceProvider,
+            throwable: Throwable,
+            code: Int,
+            errorMessage: String?
+        ): AppError? = when (code) {
+            4013 -> MessageError4013(provider, throwable, errorMessage)
+            9001 -> MessageError9001(provider, throwable, errorMessage)
+            9002 -> MessageError9002(provider, throwable, errorMessage)
+            9003 -> MessageError9003(provider, throwable, errorMessage)
+            9004 -> MessageError9004(provider, throwable, errorMessage)
+            9005 -> MessageError9005(provider, throwable, errorMessage)
+            9006 -> MessageError9006(provider, throwable, errorMessage)
+            9007 -> MessageError9007(provider, throwable, errorMessage)
+            9009 -> MessageError9009(provider, throwable, errorMessage)
+            else -> null
+        }
+
+        /**
+         * Covers the classes that take neither message nor title, ordered by code. Null means no
+         * such class exists for code.
+         */
+        private fun fixedCodeErrorOrNull(
+            provider: ResourceProvider,
+            throwable: Throwable,
+            code: Int
+        ): AppError? = when (code) {
+            1001 -> Error1001(provider, throwable)
+            1002 -> Error1002(provider, throwable)
+            1003 -> Error1003(provider, throwable)
+            1004 -> Error1004(provider, throwable)
+            1005 -> Error1005(provider, throwable)
+            1006 -> Error1006(provider, throwable)
+            1009 -> Error1009(provider, throwable)
+            1010 -> Error1010(provider, throwable)
+            1011 -> Error1011(provider, throwable)
+            1012 -> Error1012(provider, throwable)
+            1013 -> Error1013(provider, throwable)
+            1014 -> Error1014(provider, throwable)
+            1015 -> Error1015(provider, throwable)
+            1020 -> Error1020(provider, throwable)
+            1021 -> Error1021(provider, throwable)
+            1026 -> Error1026(provider, throwable)
+            1035 -> Error1035(provider, throwable)
+            1100 -> Error1100(provider, throwable)
+            1101 -> Error1101(provider, throwable)
+            1102 -> Error1102(provider, throwable)
+            1103 -> Error1103(provider, throwable)
+            1104 -> Error1104(provider, throwable)
+            1105 -> Error1105(provider, throwable)
+            1106 -> Error1106(provider, throwable)
+            1107 -> Error1107(provider, throwable)
+            1108 -> Error1108(provider, throwable)
+            1120 -> Error1120(provider, throwable)
+            4001 -> Error4001(provider, throwable)
+            4002 -> Error4002(provider, throwable)
+            4003 -> Error4003(provider, throwable)
+            4004 -> Error4004(provider, throwable)
+            4005 -> Error4005(provider, throwable)
+            4006 -> Error4006(provider, throwable)
+            4007 -> Error4007(provider, throwable)
+            4008 -> Error4008(provider, throwable)
+            4009 -> Error4009(provider, throwable)
+            5001 -> Error5001(provider, throwable)
+            5002 -> Error5002(provider, throwable)
+            5003 -> Error5003(provider, throwable)
+            5004 -> Error5004(provider, throwable)
+            5005 -> Error5005(provider, throwable)
+            5006 -> Error5006(provider, throwable)
+            5007 -> Error5007(provider, throwable)
+            10001 -> Error10001(provider, throwable)
+            10002 -> Error10002(provider, throwable)
+            10003 -> Error10003(provider, throwable)
+            10004 -> Error10004(provider, throwable)
+            10005 -> Error10005(provider, throwable)
+            10006 -> Error10006(provider, throwable)
+            10007 -> Error10007(provider, throwable)
+            10008 -> Error10008(provider, throwable)
+            10009 -> Error10009(provider, throwable)
+            10010 -> Error10010(provider, throwable)
+            10011 -> Error10011(provider, throwable)
+            10012 -> Error10012(provider, throwable)
+            10013 -> Error10013(provider, throwable)
+            10014 -> Error10014(provider, throwable)
+            10015 -> Error10015(provider, throwable)
+            10016 -> Error10016(provider, throwable)
+            10017 -> Error10017(provider, throwable)
+            10018 -> Error10018(provider, throwable)
+            10019 -> Error10019(provider, throwable)
+            10020 -> Error10020(provider, throwable)
+            10021 -> Error10021(provider, throwable)
+            10022 -> Error10022(provider, throwable)
+            10023 -> Error10023(provider, throwable)
+            10024 -> Error10024(provider, throwable)
+            90000 -> Error90000(provider, throwable)
+            90001 -> Error90001(provider, throwable)
+            90002 -> Error90002(provider, throwable)
+            90003 -> Error90003(provider, throwable)
+            90004 -> Error90004(provider, throwable)
+            90005 -> Error90005(provider, throwable)
+            90007 -> Error90007(provider, throwable)
+            90100 -> Error90100(provider, throwable)
+            90101 -> Error90101(provider, throwable)
+            90102 -> Error90102(provider, throwable)
+            91000 -> Error91000(provider, throwable)
+            92000 -> Error92000(provider, throwable)
+            93000 -> Error93000(provider, throwable)
+            94000 -> Error94000(provider, throwable)
+            94001 -> Error94001(provider, throwable)
+            99999 -> Error99999(provider, throwable)
+            else -> null
+        }
+    }
 }
